The spotlight slot's composition is one long method. It decodes its arguments, decides whether to run, copies seven fields into locals that only one branch uses, and then holds both the pager path and the single-section path inline. The rules for when the pager is busy and when it shows the banner are buried in the pager branch, so they cannot be checked on their own.

I want each path to stand apart, and the busy and banner rules to be testable by themselves. Nothing a user sees may change: the same group keys, the same lambda keys, the same arguments and the same order of state reads.

Today `invoke` does everything in one body. It casts its three arguments and checks the item scope. It works out `changed` and `flag` from `dirty` and asks `composerImpl.S` whether to do work. If `S` allows it, it reads `items`, `isCompact`, `subtitleState`, `showDetails`, `listener`, `layoutState`, `context` and `footerState` into locals and splits on `size > 1`. If `S` refuses, it calls `V()`. The pager branch then computes a title flag and a `busy` flag, plus a `showBanner` flag through a ternary that ends in a local `visible` set to `true`. It passes all of this to `PagerComponents.renderPager`. The else branch builds the spotlight content and hands `config` to `p.x_2.d`.

The awkwardness comes from how the method grew, not from a wrong result. Both branches need the same seven captured values, so they are hoisted above the split and sit there even when only one branch runs. The two flag rules that decide what the pager looks like are single long expressions in the middle of the branch. The only way to exercise them is to compose the whole slot. The `visible` local exists only to be the "else" arm of a ternary, which makes the banner rule harder to read than it is.

My plan is to pull each branch into its own private method, `renderPagerSlot` and `renderSingleSlot`, both taking `composerImpl`. `invoke` then keeps only its own job: cast, check, ask `S`, choose a path, or call `V()`. Each method reads the fields it needs directly from `this`, so the hoisted locals go away. The two flag rules become package-level static methods, `isBusy` and `shouldShowBanner`. A test in the same package can call them without a composer.

One alternative the code suggests is a single helper that builds the content lambda for both paths. The two branches look alike: both pass the same seven values in the same order. But one builds a `SpotlightContent` under key 841783465 and the other a `SpotlightItem` under key -71906707. Merging them would need a switch on type and key, which hides more than it saves. Another option is to leave the branches inline and only extract the flags. That does not fix the locals that one branch ignores, and `invoke` stays long. Splitting by path keeps each group's opening `b0` and closing `p(false)` together in one short method. The existing comment already insists on exactly that pairing.

The most delicate point is the busy rule. It reads `subtitleState`, then `loadingState`, then `emptyState`, and `||` stops at the first true value. Reading a state value is what ties this composition to that state. If the helper took three already-read booleans, every call would read all three states, and the slot would start reacting to states it skips today. So `isBusy` takes the three state holders and keeps the same short-circuit expression.

For example, if the subtitle `SwapState` has `busy` set, the present code reads only `subtitleState` and yields true. The new helper does the same and never touches `loadingState` or `emptyState`. If `busy` is false and the loading value is true, both versions read two states and yield true.

The banner rule is simpler. The present expression is `banner.isEmpty() || isCompact ? false : visible`, with `visible` always true. That equals "not empty and not compact", evaluated with `isEmpty()` first. `shouldShowBanner` returns `!banner.isEmpty() && !isCompact`, which keeps the same order of checks. With a one-element banner and `isCompact` false, both give true. With the same banner and `isCompact` true, both give false. With an empty banner, both give false whatever `isCompact` is. Once the ternary is gone, `visible` has no other use, so it goes too. The cast of `tabState2.banner` to `Collection` stays at the call site, as it is now.

Everything else must come through unchanged. In the pager method, `spotlightEpoch` is still read before the title state, and the title state before the busy states. The call to `renderPager` keeps `items`, `isPlaceholder`, the lambda and 1572864 in the same positions. The single-section method keeps `q.d_2.q(300, 6, null)`, the label "spotlight", 28032 and 2. Both group keys, -330591405 and -330573813, stay where they are. The split still uses `this.items.size() > 1`, so zero or one section still takes the single path and shows `config`. I keep the comment that says so next to the call in `invoke`.

The dirty handling does not move. With `dirty` 16, `changed` is false and `flag` is 0. With `dirty` 17, `changed` is true and `flag` is 1. `S` still decides, and `V()` still runs when it refuses.

Several comments follow the code they describe. The note about `b0` and `p(false)` pairing now sits above the two render methods and talks about each method instead of each branch. The busy and banner descriptions move onto the helpers, and the busy comment gains a line on why the read order matters. The file header gains one sentence saying the two pager rules live in their own helpers, so the header stays accurate. No public field, the constructor or `invoke`'s signature changes, so anything that builds or calls this class is unaffected.

A test should pin down both rules in isolation. For `shouldShowBanner`, it should cover the four combinations of empty or non-empty banner and compact or not. Only a non-empty banner with a non-compact layout gives true. For `isBusy`, it should cover each of the three sources being the only true one, and the all-false case. If the test can supply state holders that count reads, it should also check that a busy subtitle stops the loading and empty states from being read. A composition test of the slot probably already covers which path runs for zero, one and two sections. If not, adding one would show that the split changed nothing there.

@@ -4,7 +4,8 @@
  * the label "spotlight". Both paths wrap a content builder that receives the same compact flag,
  * details flag, listener, view model, context, footer state and subtitle state. The constructor
  * stores its arguments under new names: sections becomes items, enabled becomes isPlaceholder,
- * hidden becomes isCompact and selected becomes showDetails.
+ * hidden becomes isCompact and selected becomes showDetails. The busy and banner rules that feed
+ * the pager live in their own static helpers so they can be checked without a composer.
  */
 package app.chat.compose;
 
@@ -50,13 +51,24 @@
         this.footerState = errorState;
     }
 
+    // busy is true if the subtitle SwapState is busy or either boolean state is true. The reads
+    // short-circuit in that order, so a later state is read only while the earlier ones are false,
+    // which keeps the composition from observing states it does not need.
+    static boolean isBusy(z0.l2_2 subtitleState, z0.t0_2 loadingState, z0.t0_2 emptyState) {
+        return ((SwapState) subtitleState.getValue()).busy || (Boolean) loadingState.getValue() || (Boolean) emptyState.getValue();
+    }
+
+    // showBanner needs a non-empty banner and isCompact false, so a compact layout never shows it.
+    static boolean shouldShowBanner(Collection banner, boolean isCompact) {
+        return !banner.isEmpty() && !isCompact;
+    }
+
     @Override
     public final Object invoke(Object $this$item, Object composer, Object $dirty) {
         d0.f_2 itemScope = (d0.f_2) $this$item;
         z0.n_2 composer2 = (z0.n_2) composer;
         int dirty = (Integer) $dirty;
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        boolean visible = true;
         // Work runs only when S allows it, given bit 0 of dirty and whether bits 0 and 4 differ
         // from 16; dirty 16 gives changed false and flag 0, dirty 17 gives true and 1. When S
         // refuses, V() runs instead.
@@ -64,41 +76,37 @@
         int flag = dirty & 1;
         z0.q_2 composerImpl = (z0.q_2) composer2;
         if (composerImpl.S(flag, changed)) {
-            List items2 = this.items;
-            int size = items2.size();
-            boolean isCompact = this.isCompact;
-            z0.l2_2 subtitleState = this.subtitleState;
-            boolean showDetails = this.showDetails;
-            HomeCallbacks savingFor = this.listener;
-            FeedViewModel layoutState = this.layoutState;
-            Context context = this.context;
-            z0.l2_2 footerState = this.footerState;
-            if (size > 1) {
-                // Each branch opens with b0 under its own key and closes with p(false), so the two
-                // calls stay paired within the branch.
-                composerImpl.b0(-330591405);
-                TabState tabState2 = this.uiState;
-                int selectedEntryForSpotlight = tabState2.spotlightEpoch;
-                boolean titleValue = (Boolean) this.titleState.getValue();
-                // busy is true if the subtitle SwapState is busy or either boolean state is true;
-                // showBanner needs a non-empty banner and isCompact false, so a compact layout
-                // never shows it.
-                boolean busy = ((SwapState) subtitleState.getValue()).busy || (Boolean) this.loadingState.getValue() || (Boolean) this.emptyState.getValue();
-                boolean showBanner = ((Collection) tabState2.banner).isEmpty() || isCompact ? false : visible;
-                h1.r_2 composableLambda = h1.x_2.c(841783465, new SpotlightContent(isCompact, showDetails, savingFor, layoutState, context, footerState, subtitleState), composerImpl);
-                PagerComponents.renderPager(items2, selectedEntryForSpotlight, titleValue, this.isPlaceholder, busy, showBanner, composableLambda, composerImpl, 1572864);
-                composerImpl.p(false);
+            if (this.items.size() > 1) {
+                renderPagerSlot(composerImpl);
             } else {
                 // Zero or one section lands here, so an empty list still shows the config content.
-                composerImpl.b0(-330573813);
-                q.w1_2 animationSpec = q.d_2.q(300, 6, null);
-                h1.r_2 composableLambda2 = h1.x_2.c(-71906707, new SpotlightItem(isCompact, showDetails, savingFor, layoutState, context, footerState, subtitleState), composerImpl);
-                p.x_2.d(this.config, null, animationSpec, "spotlight", composableLambda2, composerImpl, 28032, 2);
-                composerImpl.p(false);
+                renderSingleSlot(composerImpl);
             }
         } else {
             composerImpl.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Each render method opens with b0 under its own key and closes with p(false), so the two
+    // calls stay paired within the method.
+    private void renderPagerSlot(z0.q_2 composerImpl) {
+        composerImpl.b0(-330591405);
+        TabState tabState2 = this.uiState;
+        int selectedEntryForSpotlight = tabState2.spotlightEpoch;
+        boolean titleValue = (Boolean) this.titleState.getValue();
+        boolean busy = isBusy(this.subtitleState, this.loadingState, this.emptyState);
+        boolean showBanner = shouldShowBanner((Collection) tabState2.banner, this.isCompact);
+        h1.r_2 composableLambda = h1.x_2.c(841783465, new SpotlightContent(this.isCompact, this.showDetails, this.listener, this.layoutState, this.context, this.footerState, this.subtitleState), composerImpl);
+        PagerComponents.renderPager(this.items, selectedEntryForSpotlight, titleValue, this.isPlaceholder, busy, showBanner, composableLambda, composerImpl, 1572864);
+        composerImpl.p(false);
+    }
+
+    private void renderSingleSlot(z0.q_2 composerImpl) {
+        composerImpl.b0(-330573813);
+        q.w1_2 animationSpec = q.d_2.q(300, 6, null);
+        h1.r_2 composableLambda2 = h1.x_2.c(-71906707, new SpotlightItem(this.isCompact, this.showDetails, this.listener, this.layoutState, this.context, this.footerState, this.subtitleState), composerImpl);
+        p.x_2.d(this.config, null, animationSpec, "spotlight", composableLambda2, composerImpl, 28032, 2);
+        composerImpl.p(false);
+    }
 }
